The scale sound language list can show more than one checked row. The adapter decides which row is checked only by comparing each row's language code with the selected code. If the same code appears in two rows, both get the check icon, so the list looks like a multi-select. The page also cannot check one particular row, or ask which row is checked, for example to scroll to it.

The list should always show at most one checked row. The page should be able to check a specific row by position and find out the position of the checked row. Selecting by code must keep working as it does now.

Today the adapter stores only `selectedCode`. In `bindItem` every language row computes `data.getCode() == this.selectedCode` and takes the checked or normal drawable from that. The comment there already admits the flaw: a code that appears twice produces two checked rows. Nothing else in the adapter knows which row is "the" selected one, because no row position is recorded anywhere.

The cause is that selection state and row identity are mixed together. A code says which language is chosen. It does not say which row shows the check. For the list to behave like a single choice, some one row has to win, and the adapter must decide which.

I keep `selectedCode` as the main value. The page reads it back with `getSelectedCode()` before it rebuilds the adapter, and sets it again with `setSelectedCode`. It also calls `setSelectedCode(language.getCode())` when a row is tapped. All of that must compile and behave the same. On top of the code I add an optional pinned row position. `setSelectedPosition(int)` checks one specific language row and takes that row's code as `selectedCode`. `setSelectedCode` clears the pin, so selecting by code alone falls back to a rule that can be predicted: the first language row carrying that code wins.

One alternative is to track only a position and derive the code from it. That breaks the restore path, which has a code and no position and which runs before the page knows where rows land. Another is to deduplicate the data in the adapter. That changes what the page hands in, and it hides rows the page chose to build. Resolving the checked row at bind time avoids both problems.

The resolution lives in a new public `getSelectedPosition()`. It first looks at the pinned position, but only trusts it if three things hold: it is inside the current data list, the row there is a `VIEW_TYPE_LANGS` row, and that row's code still equals `selectedCode`. This check matters for two reasons. `selectedCode` is a public field that anyone can write directly, and the data list can change under the adapter. If the pin is stale, the method scans the list and returns the first language row whose code matches. If no row matches, it returns `NO_POSITION`, a new public constant of -1. `bindItem` then checks a row only when its `position` equals that result. Positions here are indexes into `getDataList()`, the same way `getItemViewType` already indexes it.

`setSelectedPosition` ignores positions that are out of range and rows that are not language rows, such as gaps. Selecting a gap should not silently change `selectedCode`. The method does not notify the adapter of changes, just as `setSelectedCode` does not today, so refreshing stays the page's job as it is now. Both new methods hold `getDataList()` in a local `List<ICAFScaleSoundLanguageInfo>`. Since `getItemViewType` calls `.get(position)` on it and gets a row back, it is probably typed that way; this still has to be checked against the base adapter.

Take an example list: a gap at 0, code 3 at 1, a gap at 2, code 3 again at 3, and the close row with code -1 at 4. With `selectedCode` = 3, the present lines draw the checked icon on rows 1 and 3. The new lines draw it only on row 1. After `setSelectedPosition(3)`, `selectedCode` is still 3 but only row 3 is checked, and `getSelectedPosition()` returns 3. `setSelectedCode(-1)` then clears the pin and checks only the close row at 4. Calling `setSelectedPosition(2)` on the gap changes nothing.

There is an edge case with the default: `selectedCode` starts at 0. If no row carries code 0, nothing is checked. That is the same as today, and `getSelectedPosition()` reports `NO_POSITION`. The negative close code -1 needs no special case here. It is matched like any other code, because the pinned check and the scan both compare codes only on language rows, and the close row is built as `VIEW_TYPE_LANGS`.

Performance is acceptable. `bindItem` now calls `getSelectedPosition()`, which can scan the list once per bound row. The list is a short menu of languages, so that cost is negligible. I prefer it to a stored index that could drift from `selectedCode` or from the data. The label logic in `bindItem` is untouched.

Besides the new methods and the constant, the comments have to follow. The header says the adapter keeps only the code of the checked row, and that rows get the icon when their code matches. Both become false, so the header now describes the single checked row and how it is chosen. The inline comment about two checked rows is replaced with the actual rule. On the page, the tap handler would probably be better off calling `setSelectedPosition(position)` so that tapping the second duplicate checks that very row. That is a separate change, outside this adapter.

A test should pin down several things: only the first duplicate is checked after `setSelectedCode`; a pinned duplicate wins after `setSelectedPosition`; a stale pin falls back once `selectedCode` is assigned to something else; gap and out-of-range positions leave state untouched; and `getSelectedPosition()` returns -1 when no language row has the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows built by the language selection page. Each row carries its own view type, and
- * the adapter keeps only the code of the checked row. Gap rows get a spacer layout and no binding.
- * Language rows get a check icon when their code matches selectedCode. Their label is a looked-up
+ * the adapter keeps the code of the checked row plus, optionally, the position chosen for it. Gap
+ * rows get a spacer layout and no binding. At most one language row gets a check icon: the pinned
+ * row if it still carries selectedCode, otherwise the first row with that code. Their label is a looked-up
  * language name, or the close label for negative codes.
  */
 package cn.galvilio.ui.device.scale_sound;
@@ -27,6 +28,10 @@
     //
     public static final int VIEW_TYPE_GAP = 4;
     /**
+     * Returned by getSelectedPosition when no language row carries the selected code.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Set on each row by the page that builds the list; getItemViewType reads it back from the row
      * itself.
      */
@@ -36,6 +41,12 @@
     // 字段
     //
     public int selectedCode;
+
+    /**
+     * Row explicitly chosen through setSelectedPosition, or NO_POSITION when the checked row is
+     * resolved from selectedCode alone.
+     */
+    private int pinnedPosition = NO_POSITION;
 
     /**
      * Display names keyed by the language string stored in each row.
@@ -76,6 +87,44 @@
 
     public void setSelectedCode(int code) {
         this.selectedCode = code;
+        this.pinnedPosition = NO_POSITION;
+    }
+
+    /**
+     * Checks the language row at the given position and takes its code as the selected code.
+     * Positions that are out of range or not language rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<ICAFScaleSoundLanguageInfo> rows = this.getDataList();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        ICAFScaleSoundLanguageInfo row = rows.get(position);
+        if (row.getViewType() != VIEW_TYPE_LANGS) {
+            return;
+        }
+        this.selectedCode = row.getCode();
+        this.pinnedPosition = position;
+    }
+
+    /**
+     * Position of the single checked row, or NO_POSITION when no language row carries selectedCode.
+     */
+    public int getSelectedPosition() {
+        List<ICAFScaleSoundLanguageInfo> rows = this.getDataList();
+        if (this.pinnedPosition >= 0 && this.pinnedPosition < rows.size()) {
+            ICAFScaleSoundLanguageInfo pinned = rows.get(this.pinnedPosition);
+            if (pinned.getViewType() == VIEW_TYPE_LANGS && pinned.getCode() == this.selectedCode) {
+                return this.pinnedPosition;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ICAFScaleSoundLanguageInfo row = rows.get(i);
+            if (row.getViewType() == VIEW_TYPE_LANGS && row.getCode() == this.selectedCode) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -85,8 +134,9 @@
             return;
         }
 
-        // Selection is matched by code, so a code that appears twice produces two checked rows.
-        boolean selected = data.getCode() == this.selectedCode;
+        // Only one row is checked even when a code appears twice: the row picked through
+        // setSelectedPosition if it still carries selectedCode, otherwise the first match.
+        boolean selected = position == this.getSelectedPosition();
         holder.setImageResource(R.id.language_status, selected == true ? R.drawable.icom_icon_language_checked : R.drawable.icom_icon_language_normal);
         // Non-negative codes show the mapped name, or blank if it is missing. The -1 close row
         // shows the translated close label.
